After a new store is added from the branch store list, the list only updates if the add screen happens to set the shared `MineConstanst.isUpdate` flag. The add screen is opened without a request code, so its result never reaches this screen. The list should reload from page one whenever the add screen reports success.

Editing an existing store should keep patching its row in place. If that reply carries no store ID, the list should reload rather than crash. A change reported through both the flag and the result should still cause only one reload.

Today the menu button builds the route to the add-or-edit store screen with `type` 2 and calls the no-argument `navigation()`. The comment there says it: this navigation returns nothing to `onActivityResult`. So whether the list shows a newly added store depends entirely on some other screen setting the static `MineConstanst.isUpdate` before this activity resumes. That is an indirect contract. Any path through the add screen that forgets the flag leaves a stale list until the user pulls to refresh. The screen itself already has a direct channel for replies, `onActivityResult`, but it is only wired for request code 1, which is the in-place row update.

The missing piece is a reply path for adding. The add screen should be started for a result, and a `RESULT_OK` reply should cause a reload from page one. A full reload is right here, not a patch. Unlike an edit, a new store has no existing row, and the server decides where it lands in the paged order. Inserting it locally would guess at that order and at the page boundaries that `loadPage` depends on.

ARouter's `Postcard` already has `navigation(Activity, int)`, which starts the target for a result. The menu listener can use it with a distinct request code. I give the codes names: `REQUEST_EDIT_STORE` keeps the value 1, and `REQUEST_ADD_STORE` is 2. Both are public static final, so the code that probably starts the edit screen with a literal 1 keeps working unchanged, and can later switch to the name. The value 1 must not move, because the edit launcher elsewhere probably still passes it as a literal.

The obvious way is to call `autoRefresh()` straight from `onActivityResult`. I prefer not to. `onActivityResult` runs before `onResume`. If the add screen also set `MineConstanst.isUpdate`, the resume check would then start a second reload right after the first. Instead I record the need in a private `pendingRefresh` field and let `onResume` handle both sources. Its condition becomes `MineConstanst.isUpdate || pendingRefresh`, and both flags are cleared before `autoRefresh()`. One change still causes one reload, which is what the existing comment in `onResume` promises. That comment needs mending to mention the second flag.

`pendingRefresh` does not need to survive recreation. If the activity is destroyed while the add screen is in front, the framework delivers the result to the new instance after it is created. `onActivityResult` then sets the field on that instance, before its `onResume`. On the first resume after launch the field is false, so a fresh start behaves exactly as it does now.

`onActivityResult` gets restructured around the result code. A non-OK reply returns early after `super`, which matches today: nothing happened unless the result was `RESULT_OK`. For `REQUEST_ADD_STORE` it sets `pendingRefresh`. For `REQUEST_EDIT_STORE` with a live adapter it keeps calling `adapter.updateStore` with the store ID, name and phone extras, in the same order as now.

The one deliberate difference is the edit reply without a store ID. Today `data.getStringExtra("storeId")` is evaluated unconditionally, so a `RESULT_OK` reply with a null intent throws a NullPointerException inside `onActivityResult`. An intent without that extra passes null to `updateStore`, which can only fail to match a row. With no ID there is nothing to patch, so the sensible outcome is the same reload an add gets. I read the ID once, treat a null intent as a null ID, and set `pendingRefresh` in that case. The name and phone are read only once the ID is known, so `data` is non-null whenever they are read.

Two examples make the difference concrete. First, the user taps the menu button, saves a new store, and the add screen finishes with `RESULT_OK` but leaves `MineConstanst.isUpdate` false. Under the present lines the result goes nowhere, the resume check sees false, and the list keeps its old items. Under the new lines, `onActivityResult(2, RESULT_OK, data)` sets `pendingRefresh`. The following `onResume` clears it and calls `autoRefresh()`, and the base class then asks `loadPage` for page 1. If the add screen also set `isUpdate`, the same single `autoRefresh()` covers both.

Second, an edit returns `RESULT_OK` to request code 1 with `storeId` "s1", a name and a phone. Present and new code both call `adapter.updateStore("s1", name, phone)` and do no reload. If the same reply instead arrives with a null intent, the present code throws. The new code sets `pendingRefresh` and the list reloads on resume.

The add screen may not set a result yet. In that case it finishes with `RESULT_CANCELED`, the early return applies, and the shared flag keeps working exactly as before. The change adds a channel and takes none away. Passing `type` 2 is unchanged, and so are the route path, the title, the toolbar and the event bus pairing. I use `MineBranchStoreListActivity.this` as the navigation context. In a lambda `this` already means the activity, but the explicit form reads better next to a request code.

The class header comment describes the reply handling, so it has to change too. It should now say that the menu button opens the add screen for a result, that a `RESULT_OK` reply reloads from page one, and that flag- and result-driven reloads collapse into one. It should also say that an edit reply without a store ID falls back to a reload. The comment in the menu listener that says nothing comes back to `onActivityResult` becomes false and is replaced.

A Robolectric test can pin this down, since the existing test already builds the activity with `setup()`. One case starts the activity, clicks the menu button, and checks that the started intent carries request code 2. Then it delivers `RESULT_OK` for code 2 with `isUpdate` false, resumes, and checks that page 1 is requested again. A second case sets `isUpdate` and also delivers the add result, then checks that only one reload follows. A third delivers `RESULT_OK` for code 1 with a null intent and checks that there is no crash and that a reload follows. A fourth checks that a code-1 reply with a store ID still patches in place and requests no page.

@@ -1,10 +1,12 @@
 /*
  * Lists stores page by page through BranchStoreAction, using UserBaseListActivity's refresh and
- * load-more handling. The menu button opens the add-or-edit store screen with type 2. When
- * MineConstanst.isUpdate is set, onResume clears it and reloads from page one. A RESULT_OK reply
- * to request code 1 patches one row in place through the adapter instead, using the store ID, name
- * and phone from the returned intent. The event bus is registered in init and unregistered in
- * finish.
+ * load-more handling. The menu button opens the add-or-edit store screen with type 2 for a result
+ * under REQUEST_ADD_STORE; a RESULT_OK reply to it reloads the list from page one. When
+ * MineConstanst.isUpdate is set, onResume clears it and reloads from page one as well, and a
+ * reload asked for both ways runs only once. A RESULT_OK reply to REQUEST_EDIT_STORE (1) patches
+ * one row in place through the adapter instead, using the store ID, name and phone from the
+ * returned intent, and falls back to a reload when no store ID comes back. The event bus is
+ * registered in init and unregistered in finish.
  */
 package com.selrolin.aiyingdao.module_mine.ui.activity.branch;
 
@@ -27,11 +29,21 @@
 
 @Route(path = "/module_mine/ui/activity/branch/MineBranchStoreListActivity")
 public class MineBranchStoreListActivity extends UserBaseListActivity<BranchStoreAction> implements BranchStoreView {
+    /** Request code for the edit screen opened from a store row; replies patch that row. */
+    public static final int REQUEST_EDIT_STORE = 1;
+
+    /** Request code for the add screen opened from the menu button; replies reload the list. */
+    public static final int REQUEST_ADD_STORE = 2;
+
     public Toolbar toolbar;
 
     public TextView titleTv;
 
     public BranchStoreAdapter adapter;
+
+    // Set from onActivityResult, which runs before onResume, so the reload happens on resume and
+    // shares the single reload path with MineConstanst.isUpdate.
+    private boolean pendingRefresh;
 
     @Override
     public BranchStoreAction initAction() {
@@ -51,11 +63,11 @@
         toolbar = $(R.id.toolbar);
         titleTv = $(R.id.f_title_tv);
         $(R.id.f_menu_tv).setOnClickListener(view ->{
-            // Opened by route path with no request code, so this navigation returns nothing to
-            // onActivityResult.
+            // Opened for a result so a successful add reloads the list on return, without
+            // depending on the add screen setting MineConstanst.isUpdate.
             ARouter.getInstance().build("/module_mine/ui/activity/branch/AddOrEditBranchStoreActivity")
                     .withInt("type",2)
-                    .navigation();
+                    .navigation(MineBranchStoreListActivity.this, REQUEST_ADD_STORE);
         });
     }
 
@@ -92,10 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, including the first. Clearing the static flag before reloading
-        // means one change causes one reload.
-        if(MineConstanst.isUpdate){
+        // Checked on every resume, including the first. Clearing both the static flag and a
+        // pending result-driven reload before reloading means one change causes one reload, even
+        // when both ask for it.
+        if(MineConstanst.isUpdate || pendingRefresh){
             MineConstanst.isUpdate = false;
+            pendingRefresh = false;
             autoRefresh();
         }
     }
@@ -108,11 +122,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs a live adapter, RESULT_OK and request code 1. The matching row is updated from the
-        // returned extras without a network reload.
-        if(resultCode ==  RESULT_OK &&requestCode == 1 && adapter != null){
-            adapter.updateStore(data.getStringExtra("storeId"),
-                    data.getStringExtra("storeName"),data.getStringExtra("phone"));
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        if(requestCode == REQUEST_ADD_STORE){
+            // A new store may land on any page, so reload from page one instead of patching.
+            pendingRefresh = true;
+        }else if(requestCode == REQUEST_EDIT_STORE && adapter != null){
+            // The matching row is updated from the returned extras without a network reload.
+            // Without a store ID there is no row to patch, so the list is reloaded instead.
+            String storeId = data == null ? null : data.getStringExtra("storeId");
+            if(storeId == null){
+                pendingRefresh = true;
+            }else{
+                adapter.updateStore(storeId,
+                        data.getStringExtra("storeName"),data.getStringExtra("phone"));
+            }
         }
     }
 
